The driver app takes the block message and the update deadline from the server, but it handles bad values badly. A block message too short to hold a date sets the unblock date to null and logs nothing. A message with no semicolon does not keep the documents flag: it reads the message's first character as the flag. Unparsable update dates only print a stack trace. Asking for the minutes left before a forced update, when no deadline is known, fails with a bare null dereference. Malformed server data should be logged with the text that caused it. Missing data should never be misread as a value, and misuse should fail with a message that explains itself.

Two places in this class interpret free text from the server: `setBlocked` and `setUpdateInfo`. `minutesToUpdate` then depends on the result of the second.

In `setBlocked`, the unblock date comes from `message.substring(8)` parsed with `Constants.sdfSource`, inside a try that catches everything and sets `dateUnblock` to null. Two different failures land in the same silent catch. A message shorter than eight characters throws from `substring`. A message with an unreadable date throws from `parse`. The log only ever says "dateUnblock: null", so nobody can tell which message caused it.

The documents flag is worse. The code reads `message.charAt(message.indexOf(";") + 1)`. When there is no semicolon, `indexOf` returns -1 and the expression becomes `charAt(0)`. For a non-empty message no exception is thrown, so the catch does not run, and the flag is set from whatever the first character is. The comment above it says a parse error keeps the previous flag, but a missing separator is exactly the parse error that does not keep it. Only a message whose first semicolon is its last character, or an empty message, reaches the catch, through an index out of bounds.

Two examples show the difference. Take the message "12345678". Today `substring(8)` yields "", parsing fails, and `dateUnblock` silently becomes null. The flag check reads `charAt(0)`, which is '1', so `documentsTimedOut` becomes true. The app then believes the driver's documents have timed out, and nothing in the data says so.

After the change, the length check sends this message down the too-short branch. That branch logs a warning with the message text and sets `dateUnblock` to null. Because there is no semicolon, the flag keeps its previous value, and a warning records both that value and the message.

For the message "xx", today's code throws inside `substring` and silently nulls the date. It then reads 'x' and sets the flag to false. After the change, the same warnings appear and the flag is left alone.

A well-formed message is unaffected. The date text from index 8 on goes to the same parser, and the character after the first semicolon still decides the flag.

I keep the existing fallbacks rather than inventing new ones. `dateUnblock` still ends up null for any unusable date. A message of exactly eight characters also ends up null as before, because `length() > 8` is false. The only behaviour a caller can notice is the flag no longer being taken from the first character when no semicolon is present. That is the bug itself.

The date parsing in `setBlocked` and `setUpdateInfo` does the same thing. I move it into one private static helper. The helper logs through `Log.w` with the field name, the offending text and the exception, then returns null. I considered having it rethrow, but both callers already treat failure as "no usable date", so returning null keeps each call site simple.

`setUpdateInfo` must keep its current contract. A null `dateUpdate` clears `updateBefore`. A date that fails to parse leaves the previous `updateBefore` untouched, because today the assignment never runs when `parse` throws. With the helper returning null on failure, I only assign when the result is non-null. `SimpleDateFormat`-style `parse` throws rather than returning null, so a null result means failure here. The javadoc changes to say the failure is now logged with its text instead of only printing a stack trace.

`minutesToUpdate` dereferences `updateBefore` directly. Before any update info arrives, or after a null date cleared it, the call throws a NullPointerException that says nothing about what was missing. I read the volatile field once into a local, which also avoids a second read racing with `setUpdateInfo`. If it is null, I throw an IllegalStateException saying that no update deadline is known. Both exceptions are unchecked, so no caller's compile-time contract changes, and the arithmetic for a known deadline is unchanged. For example, 150,000 ms left still gives 2 minutes.

Other parts of the program never touch these methods through the lines I know of, and `haveDocumentsTimedOut` and `getDateUnblock` keep their signatures.

Tests should pin down several cases. A message with no semicolon leaves `haveDocumentsTimedOut()` at its earlier value, even when the message starts with '1'. A message ending in ";1" still sets it. A message shorter than nine characters gives a null `getDateUnblock()` without throwing. An unparsable `dateUpdate` keeps the earlier deadline while a null one clears it. `minutesToUpdate` with no deadline throws IllegalStateException.

@@ -422,23 +422,27 @@
         Log.i("API", "blocked = " + blocked);
 
         if (message != null) {
-            try {
-                // The date is parsed from the message text starting at index 8 with
-                // Constants.sdfSource; a short or unparsable message leaves dateUnblock null.
-                dateUnblock = Constants.sdfSource.parse(message.substring(8));
-            } catch (Exception e) {
+            // The date is parsed from the message text starting at index 8 with
+            // Constants.sdfSource; a short or unparsable message leaves dateUnblock null and is
+            // logged together with the message text.
+            if (message.length() > 8) {
+                dateUnblock = parseServerDate(message.substring(8), "dateUnblock");
+            } else {
+                Log.w("API", "Block message too short to hold an unblock date: \"" + message + "\"");
                 dateUnblock = null;
             }
             Log.i("API", "dateUnblock: " + dateUnblock);
 
-            try {
-                // The flag is true when the character right after the first semicolon is '1', for
-                // example a message ending in ";1"; a parse error is logged and keeps the previous
-                // flag.
-                documentsTimedOut = message.charAt(message.indexOf(";") + 1) == '1';
+            // The flag is true when the character right after the first semicolon is '1', for
+            // example a message ending in ";1". A message without a semicolon, or with nothing
+            // after it, keeps the previous flag and is logged.
+            int separator = message.indexOf(';');
+            if (separator >= 0 && separator + 1 < message.length()) {
+                documentsTimedOut = message.charAt(separator + 1) == '1';
                 Log.i("API", "documentsTimedOut: " + documentsTimedOut);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                Log.w("API", "Block message has no documents flag after ';', keeping documentsTimedOut = "
+                        + documentsTimedOut + ": \"" + message + "\"");
             }
         }
 
@@ -453,6 +457,20 @@
 
     public boolean haveDocumentsTimedOut() {
         return documentsTimedOut;
+    }
+
+    /**
+     * Parses a date sent by the server with Constants.sdfSource. A failure is logged with the
+     * field name and the offending text, and null is returned so each caller keeps its own
+     * fallback.
+     */
+    private static Date parseServerDate(String text, String field) {
+        try {
+            return Constants.sdfSource.parse(text);
+        } catch (Exception e) {
+            Log.w("API", "Cannot parse " + field + " from \"" + text + "\"", e);
+            return null;
+        }
     }
 
     public void setProfileIncomplete(boolean incomplete) {
@@ -786,16 +804,19 @@
     }
 
     /**
-     * A null date clears updateBefore; a date that fails to parse is logged and leaves the
-     * previous updateBefore as it was, because the assignment never runs.
+     * A null date clears updateBefore; a date that fails to parse is logged with its text and
+     * leaves the previous updateBefore as it was.
      */
     public void setUpdateInfo(int version, String url, String dateUpdate) {
         this.lastVersion = version;
         this.url = url;
-        try {
-            updateBefore = dateUpdate == null ? null : Constants.sdfSource.parse(dateUpdate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dateUpdate == null) {
+            updateBefore = null;
+        } else {
+            Date parsed = parseServerDate(dateUpdate, "updateBefore");
+            if (parsed != null) {
+                updateBefore = parsed;
+            }
         }
     }
 
@@ -809,10 +830,16 @@
 
     /**
      * Integer division truncates toward zero: 150,000 ms left gives 150 s and then 2 minutes; a
-     * deadline in the past gives a negative count.
+     * deadline in the past gives a negative count. Calling this while no deadline is known throws
+     * an IllegalStateException that says so.
      */
     public long minutesToUpdate() {
-        return (updateBefore.getTime() - System.currentTimeMillis()) / 1000 / 60;
+        Date deadline = updateBefore;
+        if (deadline == null) {
+            throw new IllegalStateException(
+                    "No update deadline known: setUpdateInfo has not supplied a parsable date");
+        }
+        return (deadline.getTime() - System.currentTimeMillis()) / 1000 / 60;
     }
 
     public String getUpdateURL() {
